The line iterator always throws away the line break that ends each line. A caller therefore cannot tell whether a line ended in \n, \r, \r\n or at the end of the text. It also cannot rebuild the original text from the pieces, or keep a file's mixed line endings when it rewrites the lines. We want an opt-in way to get each line with its terminating break attached, exactly as it appears in the text. Iterating with the existing constructor must behave exactly as it does today.

Today hasNext scans forward from position until it finds a '\n' or '\r' or reaches the end of the text. It then records two facts: lineEnd, the index where the break starts, and a break length, stored in the oddly named nextLineStart. That length is 1 for a lone \n or \r, 2 for \r\n, and -1 when the scan ran off the end. next then returns text.subSequence(position, lineEnd) and moves position to lineEnd plus that length. The break characters fall between two returned pieces and are never handed out, so a caller loses them.

That loss is the gap. Anyone who wants to transform a text line by line and write it back faithfully has to rescan the original to work out which break followed each line. They cannot tell "last line had no break" apart from "last line ended in \n" either, except by noticing the trailing empty line. The iterator already knows the exact break length at the moment it builds the string, so it can keep the break at no extra cost.

I plan a boolean chosen at construction time and kept in a public final field, keepLineBreaks, next to the other public fields. The one-argument constructor delegates with false, so existing callers get identical behaviour. A second constructor takes the flag. I considered a setter instead, but flipping the mode halfway through iteration would make the output inconsistent. A construction-time choice fits a final text field and an iterator that is consumed once.

The scanning logic in hasNext does not need to change at all. The break length is already computed correctly there, including the subtle case where '\r' at the very end of the text has no following character and therefore gets length 1. The change lives entirely in next. There I read the cached length once into a local, advance position exactly as before, and pick the end of the substring. That end is lineEnd plus the break length when keepLineBreaks is set and the length is positive, and lineEnd otherwise.

The positive check matters. At the end of the text the length is -1, and adding it to lineEnd would cut the last character off the final line. Guarding on a length greater than zero means the final unterminated line is returned whole in both modes. Position still gets lineEnd - 1 in that case, but that value is never used for scanning, because the next hasNext sees nextLineStart below zero and moves to state 2. That stays exactly as today.

Take "ab\r\ncd" as an example. With the current behaviour, the first scan stops at index 2 with a break of 2, next returns "ab" and position becomes 4. The second scan reaches the end with -1, and next returns "cd". With keepLineBreaks set, the first call returns subSequence(0, 4), which is "ab\r\n", and position is still 4. The second call returns "cd" unchanged because the length is -1. Joining the pieces gives back the original text, which is the property the feature exists for.

For "x\ry\n" in keep mode, the first scan finds a lone \r at index 1, and since the next character is 'y' the length is 1, so the first piece is "x\r". The second piece is "y\n", with position moving to 4. The third scan starts at 4, which equals the length, so it records lineEnd 4 with -1 and returns the empty string. That trailing empty line is existing behaviour described in the comment in hasNext, and I keep it in both modes rather than special-casing it. The empty piece contributes nothing to the concatenation, and dropping it only in keep mode would make the two modes disagree about the number of lines. Empty text still yields a single empty string in both modes.

Several comments need updating so they stay true. The class header should say the break is dropped by default and can be kept on request. The comment on the trailing empty line should say it applies whichever mode is chosen. The comment on nextLineStart in hasNext should mention that next also uses the length to extend the returned line. The worked example in next should show what keep mode returns for "ab\r\ncd". Nothing else in the file refers to the break, and remove, the state handling and the failure path through Check.fail stay untouched.

I am not changing the name or meaning of nextLineStart, lineEnd or position. They are public and other code may read them, and in keep mode they hold exactly the same values as before. Only the returned string differs. There are probably no subclasses to worry about, since the class is final.

A test should pin down several things. Default mode must give "ab" and "cd" for "ab\r\ncd". Keep mode must give "ab\r\n" and "cd" for the same input, and "x\r", "y\n", "" for "x\ry\n". A text ending in a lone '\r' must keep that '\r' on its last non-empty piece. In keep mode, the concatenation of all pieces must equal the input for a mix of \n, \r and \r\n breaks. Empty text must still yield exactly one empty string in both modes.

@@ -1,6 +1,8 @@
 /*
- * Iterator over the lines of a character sequence. It splits on \n, \r or \r\n and drops the break
- * itself. hasNext scans ahead once and caches the line end and the break length in fields; state 0
+ * Iterator over the lines of a character sequence. It splits on \n, \r or \r\n and by default drops
+ * the break itself. When constructed with keepLineBreaks set, every returned line carries the break
+ * that ended it exactly as it appears in the text, so joining all returned lines gives back the
+ * original text. hasNext scans ahead once and caches the line end and the break length in fields; state 0
  * means not scanned, 1 means a line is ready and 2 means finished. next hands out the cached line
  * and moves position past the break, so calls must alternate through hasNext, which next makes
  * itself.
@@ -12,6 +14,9 @@
 public final class LineSequenceIterator implements Iterator, Marker {
     public final CharSequence text;
 
+    // When true, next returns each line together with its terminating \n, \r or \r\n
+    public final boolean keepLineBreaks;
+
     public byte state;
 
     public int nextLineStart;
@@ -21,7 +26,12 @@
     public int position;
 
     public LineSequenceIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineSequenceIterator(CharSequence charSequence, boolean keepLineBreaks) {
         this.text = charSequence;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -35,7 +45,7 @@
         }
         // A negative value means the previous line ran to the end of the text with no break after
         // it, so there is nothing more. Text that ends in a break therefore yields one final empty
-        // line, and empty text yields a single empty line.
+        // line, and empty text yields a single empty line, whether or not breaks are kept.
         if (this.nextLineStart < 0) {
             this.state = (byte) 2;
             return false;
@@ -64,7 +74,7 @@
         }
         this.state = (byte) 1;
         // This field holds the length of the break, not an index; next adds it to lineEnd to find
-        // where the next line starts.
+        // where the next line starts and, when breaks are kept, where the returned line ends.
         this.nextLineStart = delimiterLength;
         this.lineEnd = length;
         return true;
@@ -79,11 +89,15 @@
         this.state = (byte) 0;
         int i = this.lineEnd;
         int i2 = this.position;
+        int delimiterLength = this.nextLineStart;
         // For "ab\r\ncd", the first line ends at 2 with a break of 2, so position becomes 4 and
-        // "ab" is returned. The second scan reaches the end with break -1, "cd" is returned, and
-        // the following hasNext stops.
-        this.position = this.nextLineStart + i;
-        return this.text.subSequence(i2, i).toString();
+        // "ab" is returned, or "ab\r\n" when breaks are kept. The second scan reaches the end with
+        // break -1, "cd" is returned in both modes, and the following hasNext stops.
+        this.position = delimiterLength + i;
+        // A break length of -1 marks the end of the text; there is no break to keep and adding it
+        // would cut off the last character.
+        int end = (this.keepLineBreaks && delimiterLength > 0) ? i + delimiterLength : i;
+        return this.text.subSequence(i2, end).toString();
     }
 
     @Override
